The duration label on a voice message row never changes: it shows the total length in seconds before, during and after playback. While a clip plays, the listener cannot tell how much of it is left. That matters most for messages that start a countdown and can no longer be replayed once they finish. The row should count the label down in whole seconds while its own sound plays, and return to the total length when playback stops, pauses or completes. It should also pick the count up correctly when the list rebinds a row mid-playback.

Today `bindContentByType` clamps `message.getSoundLen()` to at least 1 and writes it once into `durationText` as seconds followed by a quote mark. Nothing writes to `durationText` afterwards. The playback hooks are in place but empty. `startPlayAnimation(long position, long duration)` takes a position and a duration and uses neither. `refresh()`, which `onPlayStateChanged` calls on `STATE_PLAYING`, has no body. `uiHandler` only forwards to `super.handleMessage`. The structure for a live display already exists; it just does nothing.

The cause is that the row has no notion of when its sound started. The obvious source is the `position` argument. But `STATE_START` calls `startPlayAnimation(message.getSoundLen(), message.getSoundLen())`, so that argument does not carry a real position there. The rebind path passes `AudioRecorder.getInstance().getPlayingPosition()`, whose unit I cannot pin down from this class. Building the countdown on those values would mean guessing.

Instead I measure elapsed time myself. When a row sees `STATE_START` for its own path, it records the path and `SystemClock.elapsedRealtime()`. `AudioRecorder` is a singleton and plays one sound at a time, so one start time for the whole list is enough. I keep it in two static fields, `playingSoundPath` and `playingStartTime`. That solves the rebind case too. A row recycled and rebound while its clip is still playing already detects this through `isPlaying()` plus a path match. It can now also resume the countdown from the shared start time instead of showing the full length again. I choose the monotonic clock over wall-clock time so a clock change mid-clip cannot make the count jump.

The ticking goes through the existing `uiHandler` with a single message code. The handler belongs to the row, so removing that code cancels only this row's ticks. A new `updateRemainingTime()` does all the work. It returns early unless `playingSoundPath` equals this message's sound path. Otherwise it computes whole seconds left as the clamped length minus elapsed milliseconds divided by 1000, never below 1, and writes that into `durationText`. While the value is still above 1, it removes any pending tick and schedules the next one at the next whole-second boundary, which is the interval minus `elapsed % 1000`. Removing before sending matters because `refresh()` now also calls `updateRemainingTime()` on `STATE_PLAYING`. Without the removal, each such event would queue another chain of ticks.

Take a 5-second clip. Today the label reads 5" the whole time. With the change, at 2300 ms elapsed it reads 5 - 2 = 3", and the next tick is due in 700 ms. At 4000 ms it reads 1", and no further tick is scheduled, so the handler goes quiet before the clip ends. A clip with `getSoundLen()` of 0 is still shown as 1", as today. Its remaining value is already 1, so it never ticks at all.

The clamping is moved out of `bindContentByType` into `displayLength()`, and the total-length text into `showTotalDuration()`. The countdown and the bound state then use the same rule. The comment about a 0 length reading 1" moves with the code and stays true.

Ending a countdown has two parts. One is per row: cancel the tick and put the total back. The other is shared: forget the start time. I put both in `endPlayback(String playSound)`, used for `STATE_STOP`, `STATE_PAUSE` and `STATE_COMPLETE`. It clears `playingSoundPath` only if it still equals the path in the event. If a user starts clip B while A is playing, A's stop event might arrive after B's start. A plain reset to null would then wipe B's start time and freeze B's label. Two rows bound to the same path both get the events; the first clears the static field and the second just resets its own text, which is harmless.

Pause gets the simple treatment: the label returns to the total length and the shared start time is dropped. I cannot tell from this class which event a resume produces, or whether `AudioRecorder` reports the paused offset in a unit I could trust. Freezing a value that may later drift would be worse than showing the plain length. If a resume emits `STATE_PLAYING`, `refresh()` calls `updateRemainingTime()`. With the path cleared, that returns at once and the total stays. If it emits `STATE_START`, the countdown restarts from the full length, which is the best available guess without a real position. Probably a later refinement can feed the true offset back in once the position unit is settled.

I deliberately do not start the countdown inside `startPlayAnimation`. `onSpeakerToggled` calls that method in its `STATE_PAUSE` branch just before `AudioRecorder.getInstance().pause()`. Coupling the countdown to it would start ticking from a stale start time there. The countdown therefore starts only where the start time is known to be fresh: on `STATE_START`, and in the rebind branch of `bindContentByType` where playback of this exact path is confirmed. `startPlayAnimation` stays animation-only.

Binding has to undo leftovers from a recycled view. A row previously bound to a playing message could still have a tick pending, and that tick would rewrite the label of the new message. So `bindContentByType` first removes any pending tick, then shows the total length. Only afterwards, in the rebind branch, does it resume the countdown. I do not use `endPlayback` there. Clearing the shared start time on every bind would break the very rebind case this is meant to fix.

`onRecycle` also removes pending ticks, next to `removeListener`, so a detached row stops touching its views. It does not rewrite the label. The next bind sets it anyway, and `onRecycle` only reads `message` later under a condition, so I keep the new call free of it.

Callers see no difference. `setContentWidth`, `setItemListener` and `PlayCompleteListener` keep their signatures. `onPlayComplete` still fires under the same condition on completion. The send-state-3 handling after completion is untouched, and so are unread marks, tags and click listeners. `refresh()` keeps its package-private `final void` signature and now has a body. The bound text format is the same: digits followed by a quote mark. The only visible change is that the digits count down during playback of this row's own sound.

A test should pin down the following. A freshly bound row shows the clamped total, and a length of 0 shows 1". After `onPlayStateChanged` with `STATE_START` for the row's path, and after advancing the main looper past a second boundary, the label decreases by one. It never goes below 1", and it stops ticking once at 1". `STATE_STOP`, `STATE_PAUSE` and `STATE_COMPLETE` each restore the total. An event for a different path leaves the label alone. A stop for path A arriving after a start for path B does not stop B's countdown. Rebinding a row while `AudioRecorder` reports its path as playing resumes from the elapsed time rather than from the full length. Recycling a row mid-countdown leaves no pending tick that could overwrite the next message's label.

One new import is needed, `android.os.SystemClock`, next to the existing `android.os` imports.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,12 +48,23 @@
     private PlayCompleteListener listener;
     private JyCustomPlaySoundAnimationView soundAnimationView;
 
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    // AudioRecorder plays one sound at a time, so the start of the current playback is kept once
+    // for all rows. A row rebound mid-playback reads it to resume the remaining-time display.
+    private static String playingSoundPath;
+    private static long playingStartTime;
+
 
     @SuppressLint("HandlerLeak")
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                updateRemainingTime();
+            }
         }
     };
 
@@ -110,12 +122,9 @@
 
         updateUnreadMark();
 
-        // Lengths below 1 are shown as 1, so a 0 length reads 1".
-        long time = message.getSoundLen();
-        if (time < 1) {
-            time = 1;
-        }
-        durationText.setText(time + "\"");
+        // A recycled row may still have a tick pending for its previous message.
+        uiHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        showTotalDuration();
         if (unreadText != null) {
             unreadText.setVisibility(View.GONE);
         }
@@ -134,10 +143,12 @@
         // row again.
         AudioRecorder.getInstance().addListener(this);
         AudioRecorder.getInstance().setAutoPlay(true);
-        // A row rebound while its own sound is still playing picks up the animation again.
+        // A row rebound while its own sound is still playing picks up the animation and the
+        // remaining time again.
         if (AudioRecorder.getInstance().isPlaying()
                 && TextUtils.equals(AudioRecorder.getInstance().getPlayingPath(), message.getSoundPath())) {
             startPlayAnimation(AudioRecorder.getInstance().getPlayingPosition(), message.getSoundLen());
+            updateRemainingTime();
         }
 
         // Snapshot taken at bind time. playVoice later flips the message to read, but the
@@ -265,12 +276,16 @@
         switch (state) {
             case AudioRecorder.STATE_START:
                 Logger.info(TAG, "播放开始 playSound:" + playSound + ",position:" + position);
+                playingSoundPath = playSound;
+                playingStartTime = SystemClock.elapsedRealtime();
                 startPlayAnimation(message.getSoundLen(), message.getSoundLen());
+                updateRemainingTime();
                 break;
             case AudioRecorder.STATE_STOP:
                 Logger.info(TAG, "播放停止 playSound:" + playSound + ",position:" + position);
                 updateUnreadMark();
                 stopPlayAnimation();
+                endPlayback(playSound);
                 break;
             case AudioRecorder.STATE_PLAYING:
                 Logger.info(TAG, "正在播放");
@@ -280,6 +295,8 @@
                 Logger.info(TAG, "暂停播放");
                 updateUnreadMark();
                 pausePlayAnimation();
+                // A paused row shows its total length again until playback starts anew.
+                endPlayback(playSound);
                 break;
             case AudioRecorder.STATE_COMPLETE:
                 Logger.info(TAG, "播放完毕 playSound:" + playSound + ",position:" + position);
@@ -289,6 +306,7 @@
                 }
                 updateUnreadMark();
                 stopPlayAnimation();
+                endPlayback(playSound);
                 // After the last play of a send-state-3 incoming message, the countdown starts if
                 // it is not already running. Clicks are removed so it cannot be played again.
                 if (message.getSendState() == 3) {
@@ -316,6 +334,52 @@
     }
 
     final void refresh() {
+        updateRemainingTime();
+    }
+
+    // Lengths below 1 are shown as 1, so a 0 length reads 1".
+    private long displayLength() {
+        long time = message.getSoundLen();
+        if (time < 1) {
+            time = 1;
+        }
+        return time;
+    }
+
+    private void showTotalDuration() {
+        durationText.setText(displayLength() + "\"");
+    }
+
+    // Shows the whole seconds left, never below 1, while this row's sound is the one that started
+    // last. The next tick is due on the next whole-second boundary until 1 is reached.
+    private void updateRemainingTime() {
+        if (message == null || !TextUtils.equals(playingSoundPath, message.getSoundPath())) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - playingStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = displayLength() - elapsed / COUNTDOWN_INTERVAL_MS;
+        if (remaining < 1) {
+            remaining = 1;
+        }
+        durationText.setText(remaining + "\"");
+        uiHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (remaining > 1) {
+            uiHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+                    COUNTDOWN_INTERVAL_MS - elapsed % COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    // The shared start is cleared only if it still belongs to this sound, so a late stop for one
+    // sound cannot end the countdown of the next.
+    private void endPlayback(String playSound) {
+        if (TextUtils.equals(playingSoundPath, playSound)) {
+            playingSoundPath = null;
+        }
+        uiHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        showTotalDuration();
     }
 
     final void updateUnreadMark() {
@@ -358,6 +422,7 @@
     public void onRecycle() {
         super.onRecycle();
         AudioRecorder.getInstance().removeListener(this);
+        uiHandler.removeMessages(MSG_COUNTDOWN_TICK);
         // Each bitmap is set to null after recycling, so a second onRecycle skips it.
         if (firstBitmap != null && !firstBitmap.isRecycled()) {
             firstBitmap.recycle();
